On the account-switching screen, deleting an account takes effect as soon as the row's delete control is tapped. One stray tap loses the stored entry, and if it belongs to the account in use, the user is also logged out and sent to the login screen with no warning. Ask the user to confirm before anything is deleted, and say plainly when the deletion will also log them out. Backing out must leave the stored accounts and the current session untouched. Once confirmed, deletion should work as it does today.

At present `onAccountDelete` does its work as soon as the account delegate calls it. It reads the user out of the `UserAccountInfo`, fetches the current user, and goes straight to `AccountStore.removeAccount`. If the two member ids match, it also calls `logout3`, starts `UserLoginActivity` and finishes this screen. Nothing between the tap and the removal gives the user a chance to stop.

That is harsh for a control that sits in a list row. Getting a removed entry back probably means logging in with that account again. The signed-in case is worse, because one tap also ends the session and replaces the screen. Nothing on the way tells the user that this row behaves differently from the others.

Two inputs show the difference. Suppose the current user has member id "1001" and the user deletes the row for "2002". Today the entry for "2002" is removed at once and the list is reloaded. With the change, the same tap only opens a question asking whether to delete the account from the list; cancelling leaves "2002" stored, and confirming removes it and reloads. If the row is "1001" itself, today the entry goes, the session ends and the login screen opens. With the change, the question first says that this account is in use and that deleting it will log the user out, and all of that happens only after the positive button.

The listener callback is the right place for the question. The activity already decides there what a deletion means, and it has both the context a dialog needs and the current user needed to pick the wording. Asking inside the delegate would push knowledge of the session into row-binding code. An undo after the fact would fit badly too: in the signed-in case the screen finishes straight away, and restoring the session would mean logging in again. So `onAccountDelete` becomes the asking step, and the existing work moves into a private `deleteAccount` that runs from the positive button.

I compare member ids in two places: once to choose the message and once when the deletion is carried out. A small `isCurrentAccount` helper keeps both on the same rule. I deliberately do not carry the first answer into the click handler. The dialog can stay open for any length of time, and the class reacts to `LoginEvent`, so the session could change underneath it. What matters for logging out is who is signed in at the moment of confirmation, so `deleteAccount` asks again.

The order inside `deleteAccount` stays close to the present one: the current user is read before the entry is removed, and logout follows the removal. One detail shifts, since the comparison itself now comes before the removal instead of after it. That only matters if `getUser` can return null, in which case the failure would come before the entry is gone, and already when the question is built. The present code dereferences the result without a check, so it is probably never null, and I leave that assumption as it is.

For the dialog I use the platform `android.app.AlertDialog`. The support library has its own version, but that one insists on a compatible theme, and I would have to check which theme this activity runs under. The platform class has no such condition. The texts are Chinese literals in the code, and the message speaks of deleting the account from the list, so that it does not suggest the account itself is being closed. The message does not name the account: the only thing this code reads from `User` is the member id, which may mean little to the person reading it.

The dialog needs a field for two reasons. Two quick taps can both reach the callback before the dialog window takes over input, and without a check they would stack two questions; with `deleteDialog` at hand, the second call returns while the first is showing. The other reason is teardown. If the activity is destroyed with the question open, the window would leak, so `onDestroy` dismisses it. Dismissing counts as not confirming, so nothing is deleted then.

Callers need no adjustment. `UserInfoActivity` opens this screen with a plain intent and no extras, and the signature `onAccountDelete` offers to the delegate is unchanged apart from a `final` on the parameter, which does not affect overriding. The class comment says that deleting a row removes its stored entry, so it has to mention the confirmation as well.

A test should pin down that calling `onAccountDelete` alone leaves `AccountStore` and the session as they were, and that cancelling does the same. Confirming for "2002" should remove only that entry and keep the session, while confirming for "1001" should remove it, log out and open `UserLoginActivity`. I would also cover the two messages, a second call while the question is showing, and destroying the activity with the dialog open.

@@ -2,11 +2,14 @@
  * Shows the account-switching screen: a list of stored accounts, newest login first, followed by a
  * row for logging in with a new account. The activity acts as the account delegate's listener, so
  * tapping a row logs out and then, after a delay, logs in as that account, while deleting a row
- * removes its stored entry. The toolbar's edit button toggles the delegate's edit mode, and a
- * subscription to LoginEvent reloads the list whenever a login is reported.
+ * asks for confirmation before removing its stored entry. The toolbar's edit button toggles the
+ * delegate's edit mode, and a subscription to LoginEvent reloads the list whenever a login is
+ * reported.
  */
 package com.lansator.sportsapp.biz.usercenter.switches;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,8 @@
 
     private TextView saveView;
     private AccountItemDelegate accountDelegate;
+    // The last delete confirmation shown; null until the first delete is requested.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onClick(View v) {
@@ -109,6 +114,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive its activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Unregisters only if registered, so teardown works even when initList never registered
         // this activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -117,13 +127,40 @@
     }
 
     @Override
-    public void onAccountDelete(UserAccountInfo info) {
+    public void onAccountDelete(final UserAccountInfo info) {
+        // A second tap can arrive before the dialog covers the list; keep the first question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = isCurrentAccount(info.getUser())
+                ? "该账号正在使用，删除后将退出登录，确定删除吗？"
+                : "确定从列表中删除该账号吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(info);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCurrentAccount(User user) {
+        User currentUser = UserManager.getInstance().getUser(this);
+        return TextUtils.equals(user.getMemberId(), currentUser.getMemberId());
+    }
+
+    private void deleteAccount(UserAccountInfo info) {
         User user = info.getUser();
-        User currentUser = UserManager.getInstance().getUser(this);
+        // Checked again here, because the session may have changed while the dialog was open.
+        boolean isCurrent = isCurrentAccount(user);
         // The stored entry is removed first; deleting the signed-in account then logs out and
         // replaces this screen with the login screen, otherwise the list is simply reloaded.
         AccountStore.removeAccount(this, user.getMemberId());
-        if (TextUtils.equals(user.getMemberId(), currentUser.getMemberId())) {
+        if (isCurrent) {
             UserManager.getInstance().logout3(this);
             startActivity(new Intent(this, UserLoginActivity.class));
             finish();
